A grid menu entry that lacks a title or an icon collapses the missing part completely, so its cell ends up with a different shape from its neighbours and the remaining text or icon no longer lines up across the row. Screens that want an even grid have no way to ask for one. Let the code using this view choose to leave the room of a missing title or icon blank. The choice should work whether it is made before or after an entry is shown, leave nothing behind from an earlier entry, and be off by default, so existing menus look as they do now.

The view shows a menu entry as a title and an icon, and hides whichever of the two is null or empty. Today hiding always means View.GONE, for tvTitle and for ivImageShow alike. A GONE child takes no part in measuring, so the cell shrinks around what is left. For a single row that is harmless, but in a grid the entries sit side by side, and one without an icon pulls its title up to where the neighbours have their pictures.

The cause is simply that the decision is fixed inside updateView. A caller can influence which parts are present through the entry it passes, but not what happens to the room of an absent part. The platform already has the right notion for this in View.INVISIBLE, which draws nothing but keeps the child in the layout. What is missing is a way to choose it.

I want one boolean on the view, off by default, rather than a switch per part. The purpose is an even grid, and a cell that keeps its icon room but drops its title room is uneven again. Switching to INVISIBLE for everyone would be shorter, but it would change how present menus look. MainFindFragment hands FindMenuItemViewGrid.class to its list adapter, and with the flag off those cells still get GONE in both branches. The adapter probably instantiates the class itself, so a screen that wants the option would most likely pass a small subclass that turns it on in its constructor; at that point no holder exists yet, and the setter only has to remember the value.

Visibility alone is not quite enough, because these cells can be bound again with another entry. An INVISIBLE TextView is still measured with the text it holds, so a cell that last showed a two-line title would reserve two lines for an entry with none. With the option on I therefore clear the text before hiding it, which leaves a wrapping TextView at the height of one blank line. With the option off the text has no influence on layout, so I leave it untouched there.

The icon needs the same treatment. NetworkImageView accepts a null URL, and that makes it drop the previous request and fall back to its default image, or to none. Doing this when the icon room is kept means an earlier picture cannot go on deciding the size. One limit remains: an image view that wraps its content and has no drawable measures as nothing apart from padding. The layout probably gives the icon a fixed size, as a grid icon usually has, but that still has to be checked, since the reserved room depends on it.

Two entries show the difference. Take the title "Tickets" with an empty icon URL. Under the present lines the title is VISIBLE and the icon GONE, and with the option off that stays the result. With the option on, the icon gets a null URL and becomes INVISIBLE, so the title keeps its normal position. Now take a null title with a valid icon URL: at present tvTitle is GONE, while with the option on it holds empty text and is INVISIBLE, and the icon loads as before.

The setter may also be called on a cell that is already bound. Calling updateView from it would be the obvious route, but that repeats the whole bind, superclass call and icon URL included, for a change that concerns hidden parts only. Instead the setter looks at each part and hides again those that are not VISIBLE, which moves them from GONE to INVISIBLE or back. Parts that are showing are left alone.

That gives the setter and the bind the same hiding steps, so each part gets a small private method that both use. The icon one takes an image loader, and since the setter needs one too, fetching it from MyApplication moves into a helper along with the comment about the application context. The class description also has to say that a hidden part may keep its space, because it is the first place a reader learns what hiding means here.

A test should pin the default first: a missing title and a missing icon each give GONE. With the option on, each gives INVISIBLE, and a cell rebound from a titled entry to an untitled one holds empty text. Toggling after a bind should flip only the hidden part in both directions, and a later entry with both values should make both parts VISIBLE again, with its own title.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid menu entry as a title and an icon loaded from a URL, hiding either part when
- * its value is null or empty. The holder of child views is built on the first updateView, and the
- * icon is fetched through the application's getImageLoaderJson loader.
+ * its value is null or empty. A hidden part gives up its space unless setKeepEmptySpace(true) is
+ * used, which leaves that space blank. The holder of child views is built on the first updateView,
+ * and the icon is fetched through the application's getImageLoaderJson loader.
  */
 package com.welravio.app.shitai.ui;
 
@@ -22,6 +23,8 @@
 public class FindMenuItemViewGrid extends BaseViewGroup<MenuItem> {
 
 	private Holder mHolder;
+	// When true, a missing title or icon is made INVISIBLE rather than GONE.
+	private boolean mKeepEmptySpace = false;
 
 	public FindMenuItemViewGrid(Context context) {
 		super(context);
@@ -35,13 +38,28 @@
 		LayoutInflater.from(context).inflate(R.layout.find_menu_grid_item, this);
 	}
 
+	/**
+	 * Sets whether a missing title or icon leaves its space blank instead of collapsing, so that
+	 * the cells of a grid line up. Off by default; may be called before or after updateView.
+	 */
+	public void setKeepEmptySpace(boolean keepEmptySpace) {
+		mKeepEmptySpace = keepEmptySpace;
+		if (mHolder == null) {
+			return;
+		}
+		if (mHolder.tvTitle.getVisibility() != View.VISIBLE) {
+			hideTitle();
+		}
+		if (mHolder.ivImageShow.getVisibility() != View.VISIBLE) {
+			hideIcon(getIconLoader());
+		}
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
 
-		// The application context must be MyApplication to supply this loader.
-		MyApplication application = (MyApplication) getContext().getApplicationContext();
-		ImageLoader imageLoader = application.getImageLoaderJson();
+		ImageLoader imageLoader = getIconLoader();
 		if (mHolder == null) {
 			mHolder = new Holder();
 			mHolder.tvTitle = (TextView) findViewById(R.id.find_menu_text);
@@ -60,7 +78,7 @@
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(mParams.getTitle());
 		} else {
-			mHolder.tvTitle.setVisibility(View.GONE);
+			hideTitle();
 		}
 
 		String imageUrl = mParams.getLeftIcon();
@@ -70,8 +88,30 @@
 			// configured on it while loading or on failure.
 			mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
 		} else {
-			mHolder.ivImageShow.setVisibility(View.GONE);
+			hideIcon(imageLoader);
 		}
+	}
+
+	private ImageLoader getIconLoader() {
+		// The application context must be MyApplication to supply this loader.
+		MyApplication application = (MyApplication) getContext().getApplicationContext();
+		return application.getImageLoaderJson();
+	}
+
+	private void hideTitle() {
+		if (mKeepEmptySpace) {
+			// The text of an earlier entry would still decide the size of the blank space.
+			mHolder.tvTitle.setText(null);
+		}
+		mHolder.tvTitle.setVisibility(mKeepEmptySpace ? View.INVISIBLE : View.GONE);
+	}
+
+	private void hideIcon(ImageLoader imageLoader) {
+		if (mKeepEmptySpace) {
+			// A null URL drops the icon of an earlier entry and any request still running for it.
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
+		}
+		mHolder.ivImageShow.setVisibility(mKeepEmptySpace ? View.INVISIBLE : View.GONE);
 	}
 
 	private class Holder {
